BleHelper has two entry points that can find the location permissions granted: the status check and the permission-result callback. Each repeats its own "close the deny dialog, then tell the listener" steps. These should run through one shared path, so the two cannot drift apart.

Today checkSsidPermit and onRequestPermissionsResult each finish the granted case with the same four lines. They call dismissPermitDialog, then check listener for null and call onGrantedBle. The class comment promises that either entry point, on finding the permissions granted, closes the dialog and informs the listener. That promise is only kept as long as both copies stay identical. Someone adding a step to one branch later, such as resetting isRequestPermit or logging the grant, could easily forget the other. Activities call both methods, in either order, so both branches are live.

I want a single private helper, placed right after onRequestPermissionsResult, that holds the dismiss-then-notify sequence. Both granted branches will call it. The surrounding control flow could also be folded further. For example, checkSsidPermit could delegate to onRequestPermissionsResult. But the two methods really differ: one returns false for a foreign request code, and the other may start a request or respect an open dialog. Merging them would blur those rules. Only the shared tail is true duplication, so only that tail moves.

The order must stay exactly as it is: dismiss first, then notify. A listener that reacts by starting a scan, or by calling checkSsidPermit again, then sees no stale dialog. The null guard on listener moves along unchanged. The return values stay the same: checkSsidPermit still returns true right after the helper runs, and onRequestPermissionsResult still returns grantedSsid. The class comment stays accurate, since both paths still close the dialog and call onGrantedBle. No caller-facing name changes.

Take the permissions held with a deny dialog showing. Today checkSsidPermit dismisses the dialog, sets permitDialog to null, calls onGrantedBle once and returns true. After the refactor the same happens through the helper. Now take onRequestPermissionsResult with the matching requestCode and permissions granted. Before and after, isRequestPermit becomes false, the dialog is dismissed, onGrantedBle fires once, and the method returns true. A test should pin down that each entry point, on a grant, calls onGrantedBle exactly once and leaves no dialog showing.

@@ -53,10 +53,7 @@
             }
         } else {
             LogUtils.i(TAG, "ssid ok");
-            dismissPermitDialog();
-            if (listener != null) {
-                listener.onGrantedBle();
-            }
+            notifyGranted();
             return true;
         }
         return false;
@@ -79,14 +76,22 @@
 
         boolean grantedSsid = PermitUtil.hasPermissions(activity, permitType.perms);
         if (grantedSsid) {
-            dismissPermitDialog();
-            if (listener != null) {
-                listener.onGrantedBle();
-            }
+            notifyGranted();
         } else {
             showPermitDialog();
         }
         return grantedSsid;
+    }
+
+    /**
+     * Shared grant path of checkSsidPermit and onRequestPermissionsResult: closes the deny dialog
+     * first, then tells the listener.
+     */
+    private void notifyGranted() {
+        dismissPermitDialog();
+        if (listener != null) {
+            listener.onGrantedBle();
+        }
     }
 
     /**
